The quick-test question flow can crash or silently lose a step. A listener callback (go to a question, open the ask form, choose masters, open a master's answer) always commits a fragment transaction straight away. If it arrives after the activity has saved its state, for example because a request finishes while the app is in the background, the commit throws. Such a step should instead be held and shown once the screen is back in front, in the order it was asked for, with Back still leading to the previous step. It should also survive the activity being recreated in between.

Today every navigation step in this activity goes through push, which sets the arguments on the new fragment and immediately runs beginTransaction().replace(...).addToBackStack(null).commit(). The six QuickTestActionListener callbacks all end up there: onSubmitText, onSubmitFull, onSelectFull and onCancel call it directly, and onSelect and onSelectWith reach it through onSubmitText. Nothing checks the activity's lifecycle state before committing.

The fragments call these methods from their own click handlers, and probably also from the completion of network requests: submitting a question or loading masters is unlikely to be synchronous. A support FragmentManager refuses a plain commit once onSaveInstanceState has run, and it throws an IllegalStateException. So if a user submits the ask form, presses Home, and the request completes a moment later, onSubmitFull tries to push the choose-masters screen and the whole app crashes. Switching to commitAllowingStateLoss would stop the crash, but that is the other alternative the code invites, and it is worse than it looks: the transaction happens after the state bundle has been written, so if the process is then killed and the activity recreated, the step is simply gone and the user lands on the previous screen with no sign that anything was submitted.

What I want instead is to defer the step. While the state is saved, push records what it would have shown, and once the fragments are resumed the recorded steps are carried out as ordinary back-stack entries. The user then returns to exactly the screen they would have seen had they stayed, and Back still walks through the steps in order.

For the record to survive recreation it cannot hold Fragment instances; those cannot go into a Bundle. The fragments that push receives are always created with their no-argument constructor and get everything they need from the arguments bundle, which every newArguments/newInstance helper builds. So the class name plus the arguments bundle describes a pending screen completely, and Fragment.instantiate(this, className) rebuilds it. I keep two parallel ArrayLists, one of class names and one of Bundles, because both can be stored directly in the saved state with putStringArrayList and putParcelableArrayList, and a Bundle is itself Parcelable. On restore in onCreate I read both back and only accept them when both are present and have the same size, so a damaged or foreign state cannot misalign class and arguments.

The restore has to happen inside the existing savedInstanceState != null branch, before its return. That branch exists because the fragment manager already restores the back stack on its own; the pending list is the one piece of navigation it does not know about, so it is read there and the early return stays. Its comment needs a sentence about that.

For the "state is saved" condition I keep my own flag rather than asking the fragment manager. isStateSaved only exists in newer support libraries and I would rather not depend on the exact version in use. The flag is set in onSaveInstanceState and in onStop, since depending on the platform version the save happens either before or after onStop and both mean commits are no longer safe. It is cleared in onResumeFragments, which FragmentActivity calls once its fragments are resumed and transactions are allowed again. That is also where the queue is drained: each entry is instantiated and handed to the same commit code push uses, oldest first, and then both lists are cleared.

Ordering matters. Suppose two callbacks arrive while stopped, first onSubmitText and then onSelectFull. The user should end on the master's answer with the single question beneath it. Replaying in list order does that. There is a subtler case: after recreation the flag is false, but the queue may still hold entries until onResumeFragments runs. If a fragment fires a callback in its onCreate or onStart during that window, committing it at once would put it beneath the older queued steps. So push also queues whenever the list is not empty, not only when the flag is set; the queue then drains as a whole, in order.

To keep the immediate path identical, I move the present transaction code into a separate private commitPush and let push decide between committing now and queueing. When nothing is pending and the state is not saved, which is the normal case of a tap on a visible screen, the behaviour is exactly what it is today: arguments set, replace, addToBackStack(null), commit.

Take the example of onSubmitFull("5", "12", "love", "text", "") arriving after onSaveInstanceState. Under the present lines push commits and the app dies with an IllegalStateException. Under the new lines the call records ChooseFortunetellerFragment's class name and its arguments and returns; when the user comes back, onResumeFragments instantiates it, sets those arguments and commits it with a back-stack entry, so the choose-masters screen is showing and Back returns to the ask form. If the process was killed in between, onCreate reads both lists back from the bundle, the fragment manager restores the ask form, and the same replay happens on the first resume.

The first screen added in onCreate is not affected: on a fresh start the state is not saved, and it does not go through push anyway. onActivityResult also stays as it is. A login or order result only matters when ChooseFortunetellerFragment started that flow, which means it was on top and nothing was queued; the existing check that forwards the result only while that fragment is in the container keeps its meaning, including dropping the result if the user has moved on.

A couple of edge cases are worth noting. If the activity is finishing when onStop runs, a late callback is queued and then thrown away with the activity, which is fine since the user has left the flow. A null arguments bundle would still round-trip, because a parcelable list may hold null entries, though the argument helpers probably never return null. Pushing the same step twice while stopped queues it twice; that matches what two immediate calls do today, and this is not the place to change it.

The class-level comment at the top of the file describes push as replacing the screen and recording a back-stack entry, which remains true, but it should now also say that steps arriving while the state is saved are held and shown on resume, including across recreation. The only new import is java.util.ArrayList; Fragment.instantiate comes from the support Fragment class already imported.

A test should start the activity, move it to the stopped state, invoke onSubmitText on it, and check that no exception occurs and that the container still holds the first screen; after resuming, the container should hold a QuestionSingleDetailFragment and the back stack should have one entry. A second case should recreate the activity while a step is pending and check that the step appears after the recreated activity resumes. The existing uses that simply start the activity keep working, since a fresh start takes neither new path.

@@ -2,7 +2,8 @@
  * One activity hosts the whole quick-test question flow inside R.id.container. onCreate adds the
  * first screen from intent extras, and only on a fresh start. Each QuickTestActionListener
  * callback replaces the screen through push and records a back-stack entry, so Back or Up returns
- * to the previous step. Login and order results for the choose-masters step arrive here and are
+ * to the previous step. A step asked for while the state is saved is held, kept across recreation,
+ * and shown in order once the fragments resume. Login and order results for the choose-masters step arrive here and are
  * passed on only while that step is on top.
  */
 package com.nc.homesecondary.ui.quicktest;
@@ -16,6 +17,8 @@
 import com.common.BaseNoActionBarActivity;
 import com.common.RouteConstants;
 import com.nc.homesecondary.R;
+
+import java.util.ArrayList;
 
 /**
  * Host of the quick-test question screens. The detail type extra picks the first screen: 1 one
@@ -26,6 +29,17 @@
 @Route(path = RouteConstants.QUESTION_DETAIL_PATH)
 public class QuestionDetailActivity extends BaseNoActionBarActivity implements QuickTestActionListener {
 
+    /** Keys under which screens still waiting to be shown survive recreation. */
+    private static final String PENDING_CLASSES_KEY = "pending_screen_classes";
+    private static final String PENDING_ARGS_KEY = "pending_screen_args";
+
+    /** Class names of the screens asked for while the state was saved, oldest first. */
+    private final ArrayList<String> pendingClasses = new ArrayList<>();
+    /** Arguments of those screens, index for index with {@link #pendingClasses}. */
+    private final ArrayList<Bundle> pendingArgs = new ArrayList<>();
+    /** True from onSaveInstanceState or onStop until the fragments are resumed again. */
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +48,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // After recreation the fragment manager restores the fragments and the back stack itself;
-        // adding again would put a second first screen into the container.
+        // adding again would put a second first screen into the container. Only the screens that
+        // were still waiting to be shown are read back here; they are shown on resume.
         if (savedInstanceState != null) {
+            ArrayList<String> classes = savedInstanceState.getStringArrayList(PENDING_CLASSES_KEY);
+            ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(PENDING_ARGS_KEY);
+            if (classes != null && args != null && classes.size() == args.size()) {
+                pendingClasses.addAll(classes);
+                pendingArgs.addAll(args);
+            }
             return;
         }
         Intent intent = getIntent();
@@ -65,6 +86,18 @@
     }
 
     private void push(Fragment fragment, Bundle args) {
+        // While the state is saved a transaction would throw, and one committed with state loss
+        // would vanish on restore. The screen is queued instead, and so is every later one while
+        // the queue is not empty, so the steps keep their order.
+        if (stateSaved || !pendingClasses.isEmpty()) {
+            pendingClasses.add(fragment.getClass().getName());
+            pendingArgs.add(args);
+            return;
+        }
+        commitPush(fragment, args);
+    }
+
+    private void commitPush(Fragment fragment, Bundle args) {
         // Arguments are set before the transaction commits, so the fragment finds them when it is
         // created.
         fragment.setArguments(args);
@@ -132,6 +165,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putStringArrayList(PENDING_CLASSES_KEY, pendingClasses);
+        outState.putParcelableArrayList(PENDING_ARGS_KEY, pendingArgs);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform the state is saved before or after onStop; either way no
+        // transaction may be committed from here on.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Replays the queued screens oldest first, each as its own back-stack entry, exactly as
+        // push would have done at the time.
+        for (int i = 0; i < pendingClasses.size(); i++) {
+            Fragment fragment = Fragment.instantiate(this, pendingClasses.get(i));
+            commitPush(fragment, pendingArgs.get(i));
+        }
+        pendingClasses.clear();
+        pendingArgs.clear();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
